The cancellation view model factory copies the courier status, page type, time left and shipment when it is constructed, and every later create call uses those copies. If the pickup moves on between constructing the factory and creating the view model, the cancellation screen starts from outdated values. A screen that holds newer values should be able to have them used at the moment a view model is created, with all four taken together. The shipment and group ids stay fixed per factory. Existing construction from six values must keep compiling and behave as it does now.

The factory takes six screen values as private constructor properties, and create passes them to PickupCancellationViewModel. They are vals, so whatever the caller hands over at construction is what every later create call uses. The header comment says that each create call makes a new view model, so one factory can serve several view models, and all of them start from the same copies.

The six values are not of one kind. canceledShipmentId and canceledGroupId say which pickup is being cancelled, and that does not change for a given factory. lastStatusCourier, pickupCancellationPageType, timeLeft and shipment describe how far the pickup has got. The names alone show the problem: a "last" status and a remaining time are only right for a while, yet they are stored exactly like the ids.

The gap matters because construction and creation are separate steps. The header leaves keeping the view model to whatever calls create, and a ViewModelProvider normally calls create only when it has no stored instance. A fragment can therefore build the factory early and trigger create later. Nothing in the current constructor lets that fragment say that the status has changed in the meantime. It would have to build a second factory, which also runs the field injection again.

I want the caller to supply a function that returns the four changing values, and I want create to call it. The primary constructor becomes the two ids plus currentPickupState, a function returning a PickupState. PickupState is a small nested class with four read-only properties that keep the names and types they have today, including the nullable timeLeft. The ids remain plain constructor properties.

The present six-value form becomes a secondary constructor with the same parameter names, order and types. It delegates to the primary one with a lambda that builds a PickupState from its own arguments. Two Kotlin fragments construct this factory today, and both should compile as they are, whether they pass arguments by position or by name. The two constructors take three and six arguments, so overload resolution has nothing ambiguous to decide.

One alternative is to turn the four properties into vars and add an update method. I do not like it, because it makes the factory mutable and the caller has to remember to push every change before create happens to run. A forgotten call would bring back exactly the stale start I am trying to remove. Asking for the values at the moment they are needed leaves nothing to remember.

Another alternative is an optional seventh parameter that overrides the stored values when it is present. That is a smaller change, but a caller would then pass the four values twice, once as copies and once through the function, and create would need a rule for which set wins. With delegation there is only one path: create always asks currentPickupState, and the six-value constructor simply supplies a function whose answer never changes.

I also considered separate functions for the status, the time left and the rest. The four values belong together, because a new courier status next to an old time left or an old page type could describe a situation that never existed. Returning one PickupState makes the caller assemble them as a set. For the same reason create has to call the function once, keep the result in a local, and read all four arguments from it.

A concrete case shows the difference. Suppose a screen builds the factory while its status string is "SEARCHING" and its time left is "10", and by the time create runs the screen holds "ASSIGNED" and null. Under the present code the view model receives "SEARCHING" and "10". With the new constructor and a lambda that reads the screen's current values, it receives "ASSIGNED" and null, along with the page type and shipment from that same PickupState.

With the six-value constructor, the same sequence still gives "SEARCHING" and "10", even if create is called twice. The lambda captures constructor parameters, which cannot be reassigned, so each call builds an equivalent PickupState holding the same shipment reference. That is the compatibility the existing fragments need. They only get fresher values if they choose to move to the three-argument form.

The positional call to the view model needs care. The create comment already warns that swapping two arguments of the same type would still compile, and lastStatusCourier is a String just like canceledShipmentId. I keep every argument in its current slot and only put the pickupState prefix on the four that move. In particular, shipment stays after cancelPickupUseCase and does not join the other three.

There are a few edges to settle. If currentPickupState throws, the exception leaves create before any view model is built, and I document that instead of hiding it behind older values. A request for an unsupported class still fails in modelClass.cast after the view model is constructed, as it does today. A view model that already exists is not touched by this change, since the values are read only while a new one is being created.

The factory now holds a function that will probably capture the fragment. That is acceptable because create passes only the values to the view model and never the function, so this path does not make the view model keep a screen alive. Two comments also become wrong and need new wording: the header's description of six constructor values and the class comment saying that all six are forwarded as received. The create comment gains the rule about the single read.

A test should build the factory with a function over mutable local state, change that state after construction, call create, and check that the view model starts from the newer values. A counter in the function should show one call per create and none at construction. A second test should use the six-value constructor and confirm that two create calls get the same four values. How a test observes the view model's starting values depends on what PickupCancellationViewModel exposes, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Builds PickupCancellationViewModel: six screen values come through the constructor, every use
- * case is field-injected during construction, and create passes both sets to the view model in one
- * fixed positional order. Each create call makes a new view model; keeping it across configuration
- * changes is left to whatever calls create.
+ * Builds PickupCancellationViewModel: the ids of the pickup come through the constructor, its
+ * changing state is asked for on every create call, and every use case is field-injected during
+ * construction. create passes all of them to the view model in one fixed positional order. Each
+ * create call makes a new view model; keeping it across configuration changes is left to whatever
+ * calls create.
  */
 package app.pickup3
 
@@ -33,17 +34,41 @@
 import shipment.usecase.ShipmentByIdAndGroup
 
 /**
- * These six values are forwarded to the view model unchanged; canceledGroupId and timeLeft may be
- * null.
+ * The two ids say which pickup is cancelled and stay the same for the life of the factory;
+ * canceledGroupId may be null. currentPickupState returns the values that change while the pickup
+ * goes on. It is not called during construction, only by create, so a screen that keeps receiving
+ * courier updates can return its latest values from it. Everything is forwarded to the view model
+ * unchanged.
  */
 class PickupCancellationViewModelFactory(
     private val canceledShipmentId: String,
     private val canceledGroupId: String?,
-    private val lastStatusCourier: String,
-    private val pickupCancellationPageType: PickupCancellationPageType,
-    private val timeLeft: String?,
-    private val shipment: Shipment
+    private val currentPickupState: () -> PickupState
 ) : BaseViewModelFactory() {
+
+    /**
+     * For screens whose values do not change after the factory is built: every create call gets
+     * the values given here. timeLeft may be null.
+     */
+    constructor(
+        canceledShipmentId: String,
+        canceledGroupId: String?,
+        lastStatusCourier: String,
+        pickupCancellationPageType: PickupCancellationPageType,
+        timeLeft: String?,
+        shipment: Shipment
+    ) : this(
+        canceledShipmentId,
+        canceledGroupId,
+        {
+            PickupState(
+                lastStatusCourier,
+                pickupCancellationPageType,
+                timeLeft,
+                shipment
+            )
+        }
+    )
 
     /**
      * Every use-case field below is lateinit and is filled by the injection call in init; several
@@ -123,20 +148,25 @@
      * compile. modelClass.cast returns the instance when modelClass is PickupCancellationViewModel
      * or a supertype such as ViewModel, and throws ClassCastException for any other requested
      * class.
-     */
-    override fun <T : ViewModel> create(modelClass: Class<T>): T =
-        modelClass.cast(
+     *
+     * currentPickupState is called exactly once per create call, before the view model is built,
+     * so the four values taken from it belong together. An exception it throws reaches the caller
+     * of create.
+     */
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        val pickupState = currentPickupState()
+        return modelClass.cast(
             PickupCancellationViewModel(
                 logoutUseCase,
                 isUserLoggedUseCase,
                 canceledShipmentId,
                 canceledGroupId,
-                lastStatusCourier,
-                pickupCancellationPageType,
-                timeLeft,
+                pickupState.lastStatusCourier,
+                pickupState.pickupCancellationPageType,
+                pickupState.timeLeft,
                 getPickupCancellationReasonsUseCase,
                 cancelPickupUseCase,
-                shipment,
+                pickupState.shipment,
                 cancelShipmentUseCase,
                 cancelCodShipmentUseCase,
                 getShipmentDetailUseCase,
@@ -154,4 +184,17 @@
                 getBossPackTimeLimitUseCase
             )
         )
+    }
+
+    /**
+     * How far the pickup has got at one moment. The four values are handed over together so that a
+     * new courier status is never combined with the time left, page type or shipment of an earlier
+     * one. timeLeft may be null.
+     */
+    class PickupState(
+        val lastStatusCourier: String,
+        val pickupCancellationPageType: PickupCancellationPageType,
+        val timeLeft: String?,
+        val shipment: Shipment
+    )
 }
